Every throttled click set up through the page helper ignores a second tap for a fixed one second, whatever the control is. That suits buttons that open pages or start requests. Controls that are tapped quickly on purpose, like steppers and tab strips, feel broken. Controls that launch slow work would like a longer guard. Callers have no way to choose. Please let a caller give the minimum gap in milliseconds when binding a click, through any of the existing click helpers, where zero turns throttling off. Existing calls must keep the one-second default.

Today every click helper in this class ends up in setClickListener(View, CustomClickListener). When the listener is not null it installs an anonymous View.OnClickListener that keeps its own lastClick, reads SystemClock.uptimeMillis() on each tap, and drops the tap when now - lastClick < CLICK_INTERVAL. CLICK_INTERVAL is a static final long of 1000, so every throttled control in the app shares the same one-second window. No parameter, field or alias lets a caller ask for anything else.

The limit is real, not cosmetic. The same helper is used for retry views, list rows, clear icons and title items. A retry button or a row that opens a page is well served by one second. A control the user is meant to hit several times in a row is not, and neither is one that starts slow work and would like a longer guard. Right now those callers have to give up on the helper and write their own listener, which is exactly the duplication this class exists to avoid.

The obvious shortcut the code suggests is to make CLICK_INTERVAL non-final and let screens assign it. I reject that. It is one static field for the whole process, so a page that lowers it for a stepper would quietly change every retry button bound afterwards, and the order of page creation would decide behaviour. The window belongs to one binding, and each binding already gets its own listener object with its own lastClick. So the interval should sit next to lastClick, captured by the anonymous class, and be passed in per call.

So I give setClickListener a second form that takes a long interval in milliseconds, and I move the whole body there. The existing two-argument form becomes a one-line forward that passes CLICK_INTERVAL. CLICK_INTERVAL keeps its name and value and becomes the default. Its Javadoc says so, and says the unit. Inside the listener, lastClick starts at -interval instead of -CLICK_INTERVAL, and the comparison uses interval. The null-listener branch stays the same: it clears the listener and sets clickable to false, whatever interval was given.

Starting lastClick at minus the interval keeps the guarantee the old comment gives: the very first tap passes even if uptime is still smaller than the window. The first tap gives now - (-interval) = now + interval, which is never below interval. I reword that comment so it speaks of the interval and not "one second". The worked example of taps at 5000, 5600 and 6100 ms stays valid, but only for the default, so I say that it describes the default window.

Zero needs to mean "no throttling", and the existing comparison already does that without a special case. With interval 0, lastClick starts at 0. Because uptimeMillis does not go backwards, now - lastClick is never negative, so the test now - lastClick < 0 is never true and every tap reaches listener.customClick. I still write "0 means no limit" in the Javadoc, so callers do not have to work it out.

A negative interval has no sensible meaning. With -500 the first tap would set lastClick and every later tap would pass anyway, so it would act like zero and hide a mistake in the caller. I throw IllegalArgumentException with the bad value in the message, checked before the listener branch, so a wrong value fails when the view is bound and not silently later. This is validation of the new argument only. No call that compiles today can reach it, because every existing path passes CLICK_INTERVAL.

To make the option usable from the names callers already use, each click alias gets a three-argument twin that forwards to the new setClickListener: bindClick, bindCustomClick, bindRetry, setCustomClick, setCustomClickListener, setOnClick, setOnCustomClick and trackClick. The class already keeps every alias as a thin forward to one implementation, so adding twins in the same shape fits it. It also means a screen that binds its clear icon with bindClick can pass a gap without switching to another name. The two-argument aliases stay exactly as they are.

Compatibility of the existing calls is the main thing to check. The app calls bindClick(clearIcon, this), setCustomClick(serviceText, this), bindCustomClick, bindRetry, setCustomClickListener with an anonymous CustomClickListener, and setClickListener(holder.itemView, new CustomClickListener() {...}). All of these have two arguments, so overload resolution picks the two-argument forms, and they get the one-second window as before. Adding a long parameter creates no ambiguity with any present signature. A caller that writes an int literal such as 300 gets a widening conversion to long, which Java applies without a cast.

Worked through with values, taps at 5000, 5200 and 5400 ms. Under the present code, the first gives 5000 - (-1000) = 6000 and passes, so lastClick becomes 5000. The second gives 200 < 1000 and is dropped. The third gives 400 < 1000 and is dropped, so one call reaches the listener. Under the new code with the two-argument form, the result is the same. With an interval of 300, the first passes, the second is dropped (200 < 300), and the third passes (400 is not below 300), so there are two calls. With an interval of 0, all three pass. With -1, the binding throws before any listener is installed.

A test should pin down those cases, preferably with Robolectric or a shadow clock driving uptimeMillis. The default form still drops a tap 600 ms after an accepted one and accepts one 1100 ms after. A custom 300 ms interval accepts a tap 400 ms later. Zero accepts taps at the same millisecond. A negative interval throws IllegalArgumentException. Passing a null listener together with an interval still leaves the view with no listener and not clickable. One alias, for example bindClick with an interval, should be checked as well, to show the twins really forward the value and do not fall back to the default.

Nothing else in the class changes. Page tracking, the list layout helpers, text watchers, the edit toggle and the status-bar padding do not touch the click path. No stored data or server field is involved, because throttling happens entirely on the device and onPageClick is not called from the listener.

@@ -29,7 +29,7 @@
  */
 public class PageTracker {
     /**
-     * 两次点击的最小间隔
+     * 两次点击的默认最小间隔（毫秒），未指定间隔的点击绑定都用它
      */
     static final long CLICK_INTERVAL = 1000;
     /**
@@ -113,6 +113,17 @@
      * 点击交给 listener.customClick，间隔不足 CLICK_INTERVAL 的点击忽略；listener 为 null 时清除点击。
      */
     public static void setClickListener(View view, final CustomClickListener listener) {
+        setClickListener(view, listener, CLICK_INTERVAL);
+    }
+
+    /**
+     * 点击交给 listener.customClick，间隔不足 interval 毫秒的点击忽略，interval 为 0 时不限制；
+     * listener 为 null 时清除点击。interval 为负数时抛出 IllegalArgumentException。
+     */
+    public static void setClickListener(View view, final CustomClickListener listener, final long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         if (listener == null) {
             view.setOnClickListener(null);
             // Also marks the view not clickable, since clearing the listener alone leaves a
@@ -122,17 +133,19 @@
         }
         view.setOnClickListener(new View.OnClickListener() {
             // Starting at minus the interval lets the very first tap pass even when uptime is
-            // still under one second. Each view gets its own listener and so its own lastClick.
-            private long lastClick = -CLICK_INTERVAL;
+            // still under the interval. Each view gets its own listener and so its own lastClick
+            // and interval.
+            private long lastClick = -interval;
 
             @Override
             public void onClick(View v) {
                 // uptimeMillis does not follow wall-clock changes, so setting the clock cannot
                 // block or release taps.
                 long now = SystemClock.uptimeMillis();
-                // Taps at 5000, 5600 and 6100 ms: the second is dropped (600 < 1000) without
-                // moving lastClick, and the third passes (1100).
-                if (now - lastClick < CLICK_INTERVAL) {
+                // With the default interval, taps at 5000, 5600 and 6100 ms: the second is
+                // dropped (600 < 1000) without moving lastClick, and the third passes (1100).
+                // An interval of 0 never drops a tap, since uptime does not go backwards.
+                if (now - lastClick < interval) {
                     return;
                 }
                 lastClick = now;
@@ -145,32 +158,64 @@
         setClickListener(view, listener);
     }
 
+    public static void bindClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void bindCustomClick(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void bindCustomClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void bindRetry(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void bindRetry(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void setCustomClick(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void setCustomClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void setCustomClickListener(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void setCustomClickListener(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void setOnClick(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void setOnClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void setOnCustomClick(View view, CustomClickListener listener) {
         setClickListener(view, listener);
     }
 
+    public static void setOnCustomClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
+    }
+
     public static void trackClick(View view, CustomClickListener listener) {
         setClickListener(view, listener);
+    }
+
+    public static void trackClick(View view, CustomClickListener listener, long interval) {
+        setClickListener(view, listener, interval);
     }
 
     // ---------------- 列表 ----------------
